The days of a week row are each sized on their own. A short day ends higher than a tall one beside it, and when the week does not fill the parent's width, each day is only as wide as its content. Day backgrounds and borders therefore look ragged. Let a week optionally give all its days cells of equal width and height, whether or not it fills the parent, without cutting off the largest day. Rows created the way they are today must look exactly as before.

Each day sits in its own Box inside a Row. The Box gets weight(1f) when fillWidth is on and nothing otherwise, and in both cases it is clipped. Nothing there concerns height, and the Row only aligns its children to the top. So the height of a cell is always whatever its day content needs, and without fillWidth the same is true of its width. A day with an extra line of events makes one tall cell among short ones, and a background drawn by the day content cannot reach the bottom of the row, because the cell ends before it.

Take seven days that want 40 pixels of width each, except one that wants 60, with heights of 50 except for one of 80. With fillWidth off, the present code gives six cells of 40 by 50 or 80 and one of 60, in a week 300 wide. With fillWidth on in a parent 700 wide, every cell is 100 wide, but the heights are still 50 and 80. With uniform cells switched on, the first case becomes seven cells of 60 by 80 in a week 420 wide, and the second becomes seven cells of 100 by 80, as long as the heights do not depend on the width.

The width half needs little. weekModifier already sets the column to its maximum intrinsic width when fillWidth is off. A Row whose children all carry the same weight reports an intrinsic width of the widest child times their number, so applying weight(1f) in that mode too gives every day the widest day's width. The weight is safe even if the lazy row offers unbounded width, since the column has settled on a finite width before the Row is measured. A fixed cell size passed in by the caller would be simpler, but the caller would have to guess how large the content gets, and the clipping would cut off whatever exceeds the guess.

For the height, the Row takes height(IntrinsicSize.Max) and each Box fills it. fillMaxHeight alone would not do: it would stretch the cells to whatever height the parent allows, not to the tallest day. The price is that day content must answer intrinsic measurements, which content built on subcomposition, such as a nested lazy list, does not. With fillWidth on, this file asks for no intrinsic size today, so that is a new restriction. It applies only when the option is on, and it belongs in the parameter's documentation.

The option also has to arrive without breaking construction. dayContent is the last parameter, so callers may pass it either positionally in third place or as a trailing lambda. A new defaulted parameter before it breaks the first form, and one after it breaks the second. I therefore put uniformDays before dayContent without a default and keep a three-argument constructor that passes false. Both existing forms then resolve to that constructor.

With the option off, the Row receives an empty Modifier and the cell modifier comes down to the weight, if any, followed by the clip, which is what each Box gets now. Alignment inside the cell stays at the top start, so small content does not move within a larger cell; it only gains room to fill. Equal sizes hold within one week only, since each index is laid out as its own item, so two weeks with different content can still differ in height. The documentation should say so.

A test should lay out a week with one wide and one tall day and compare cell bounds across the four combinations of fillWidth and uniformDays. It should pin down that all cells match when the option is on, that the largest day is not clipped, and that the three-argument constructor still gives uneven cells. A day whose text wraps at the shared width is worth including, because the row height has to be worked out from that width.

@@ -1,7 +1,8 @@
 /*
  * Lays out one week item for a lazy row. It looks up the week at `index` in `state.h` and arranges
  * its days side by side in a Row inside a Column. Each day is placed in a clipped Box and passed
- * to `dayContent`. The layout is then run directly with the composer the lazy list supplies.
+ * to `dayContent`. With `uniformDays` the boxes of one week all get the same width and height.
+ * The layout is then run directly with the composer the lazy list supplies.
  */
 package app.calendar2
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -25,26 +28,41 @@
 class WeekRowContent(
     val state: WeekCalendarState,
     val fillWidth: Boolean,
+    /**
+     * Gives every day of a week a cell as tall as the tallest day and, without [fillWidth], as wide
+     * as the widest one. Weeks are sized independently of each other. The day content must support
+     * intrinsic measurements, so it cannot contain lazy lists or other subcomposed layouts.
+     */
+    val uniformDays: Boolean,
     val dayContent: BoxScope.(WeekDayItem, Composer, Int) -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /** Creates a row whose days are each as tall as their own content. */
+    constructor(
+        state: WeekCalendarState,
+        fillWidth: Boolean,
+        dayContent: BoxScope.(WeekDayItem, Composer, Int) -> Unit
+    ) : this(state, fillWidth, false, dayContent)
+
     override fun invoke(scope: LazyItemScope, index: Int, p2: Composer, p3: Int) {
         val week = state.h[index]
         // With fillWidth each week spans the parent's full width; otherwise the column is only as
         // wide as its widest intrinsic content.
         val weekModifier = scope.run { if (fillWidth) Modifier.fillParentMaxWidth() else Modifier.width(IntrinsicSize.Max) }
+        // Uniform cells fill the row's height, so the row is first fixed to its tallest day.
+        val rowModifier = if (uniformDays) Modifier.height(IntrinsicSize.Max) else Modifier
         // The lazy list hands in its composer, so the layout runs as a composable body on that composer.
         val body: @Composable () -> Unit = {
             Column(weekModifier, Arrangement.Top, Alignment.Start) {
-                Row(verticalAlignment = Alignment.Top) {
+                Row(rowModifier, verticalAlignment = Alignment.Top) {
+                    // weight(1f) splits the row equally, so a seven-day week gives each day a
+                    // seventh of the width. Without fillWidth, equal weights make the row's
+                    // intrinsic width the widest day times the number of days.
+                    val widthModifier = if (fillWidth || uniformDays) Modifier.weight(1f) else Modifier
+                    val sizeModifier = if (uniformDays) widthModifier.fillMaxHeight() else widthModifier
+                    // clipToBounds keeps day content from drawing outside its cell.
+                    val cellModifier = sizeModifier.clipToBounds()
                     for (date in week.days) {
-                        // With fillWidth, weight(1f) splits the row equally, so a seven-day week
-                        // gives each day a seventh of the width. clipToBounds keeps day content
-                        // from drawing outside its cell.
-                        Box(Modifier
-                            .then(if (fillWidth) Modifier.weight(1f) else Modifier)
-                            .clipToBounds(),
-                            contentAlignment = Alignment.TopStart
-                        ) {
+                        Box(cellModifier, contentAlignment = Alignment.TopStart) {
                             dayContent(date, p2, 6)
                         }
                     }
